The network settings page goes stale and can crash. The offline toggle is set from the OFFLINE system flag only once, when the page is built. Coming back to the page later shows whatever it showed before, even if the flag has changed since. A flag value other than 0 also leaves the toggle as the layout inflated it, instead of showing it off. On devices without the Ethernet settings activity, the configuration button is still enabled and pressing it fails. The page should show the real offline state whenever it is shown, and offer Ethernet configuration only where it can open.

Today the constructor does all the state work. It reads the OFFLINE flag through `wrapper.getSystemFlag("OFFLINE")`. If `getValue()` is 0 it calls `offLineModeButton.setChecked(true)`, and otherwise it does nothing at all. `resume()` is an empty method. The configuration button builds an explicit intent from `VimarConstants.ETHERNET_SETTINGS_PACKAGE` and `ETHERNET_SETTINGS_CLASS` and hands it straight to `VimarSettingsActivity.getInstance().startActivity(intent)`. There is no check that anything on the device answers to that component.

That gives two visible faults. First, the toggle reflects the flag only at construction. The layout object lives as `CurrentState.currentLayout`, so when the page is shown again and `resume()` is called, the toggle keeps its old state. A change made to the flag in the meantime, for example through dialog 1003, which probably writes it, never reaches the toggle. The non-zero branch is also one-sided. If the inflated layout ever starts checked, a flag of 1 shows "checked", which is simply wrong. Second, an explicit intent to a missing activity makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so the settings screen goes down on a device built without that Ethernet settings screen.

The fix I want is one routine that brings the page in line with the device, called both at the end of construction and from `resume()`. It re-reads the OFFLINE flag into `offlineFlag` and sets the toggle to exactly `getValue() == 0`. It also enables `buttonConf` only when the package manager can resolve the Ethernet intent. I'm putting the intent building into a small helper so the click handler and the availability check use the identical component. The availability check uses `mContext.getPackageManager().resolveActivity(intent, 0)`, guarding against a null manager. That needs the `PackageManager` import. The click handler itself also catches `ActivityNotFoundException`, for which I add an import. The activity could vanish between the last refresh and the click, and the right response then is to disable the button rather than crash.

I considered other routes. One is to leave the constructor as is and copy its flag block into `resume()`. That keeps the one-sided branch and duplicates the logic, so a single routine is better. Another is to switch the launch to `mContext.startActivity`. I'm keeping the launch going through `VimarSettingsActivity.getInstance()`, because the existing comment documents that choice and the activity that builds this layout is that one. Another is to hide the button instead of disabling it. That would change the layout the rest of the screen is arranged around, so disabling is less intrusive. I also leave the toggle's click listener alone. It still only opens dialog 1003, and the dialog still drives `setChecked` itself, as it does today through `CurrentState.currentLayout`.

Ordering inside the constructor matters a little. The refresh touches both `buttonConf` and `offLineModeButton`, so it must run after both are found. I call it right after `offLineModeButton` is looked up, before its click listener is attached. `setChecked` does not fire an `OnClickListener`, so calling it before or after the listener makes no difference to dialog 1003 being shown.

Here is an example with the flag at 0. Construction and every later `resume()` leave the toggle checked, exactly as the constructor does now. Now take a flag of 1 on a layout that inflates unchecked. Both old and new code show it unchecked. Suppose the flag then goes from 1 to 0 while the page is off screen. The old code still shows unchecked when the page comes back, and the new code shows checked after `resume()`. For the button, suppose no activity resolves for the configured package and class. Today a press throws out of `onClick`. With the change the button is disabled as soon as the page is built, so the press never happens. If the activity disappears later, the availability check in the click handler disables it on the first press.

One change a caller could notice is that a non-zero flag now explicitly unchecks the toggle, instead of leaving it as inflated. That is what the task asks for, and I update the comment that described the old rule. The other is that `buttonConf` can now be disabled. The public `offLineModeButton` field keeps its name and type, and the dialog code and the network page test still use it the same way.

There is one thing still to check. If dialog 1003 only flips the toggle and the flag is written somewhere later rather than at once, a `resume()` in between could show the stored value again. `saveChanges()` is empty, so the dialog probably persists the flag itself, but that should be confirmed. I also mend the header comment, which speaks of a start state only.

A test should pin down three things. First, opening the page with OFFLINE at 0 gives a checked toggle, and at 1 an unchecked one. Second, changing the flag and calling `resume()` on the same page object updates the toggle. Third, on a device or shadow where the Ethernet component does not resolve, `buttonConf` reports not enabled and clicking it throws nothing.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with a button that opens the system Ethernet settings activity, named by package
- * and class, and an offline-mode toggle whose start state comes from the OFFLINE system flag.
+ * and class (disabled when that activity does not resolve), and an offline-mode toggle that mirrors
+ * the OFFLINE system flag each time the page is built or resumed.
  */
 package it.velreria.vimar.settings.layouts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,20 +42,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-		    	intent.setClassName(VimarConstants.ETHERNET_SETTINGS_PACKAGE, VimarConstants.ETHERNET_SETTINGS_CLASS);
-		    	// Started through the settings activity's shared instance, so that activity has to
-		    	// exist when the button is pressed.
-		    	VimarSettingsActivity.getInstance().startActivity(intent);
-				
+				Intent intent = buildEthernetSettingsIntent();
+				// The target may be missing on this device; the button is then disabled instead of
+				// the click failing.
+				if (!isEthernetSettingsAvailable(intent)) {
+					buttonConf.setEnabled(false);
+					return;
+				}
+				try {
+					// Started through the settings activity's shared instance, so that activity has to
+					// exist when the button is pressed.
+					VimarSettingsActivity.getInstance().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					buttonConf.setEnabled(false);
+				}
 			}
 		});
-		offlineFlag = wrapper.getSystemFlag("OFFLINE");
 		offLineModeButton = (ToggleButton) frame.findViewById(R.id.offLineModeButton);
-		// A flag value of 0 checks the toggle; any other value leaves it as inflated.
-		if (offlineFlag.getValue() == 0) {
-			offLineModeButton.setChecked(true);
-		}
+		refreshState();
 		offLineModeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -66,6 +73,7 @@
 	
 	@Override
 	public void resume() {
+		refreshState();
 		
 	}
 
@@ -79,4 +87,26 @@
 		
 	}
 
+	/*
+	 * Brings the page in line with the device: the OFFLINE flag is read again so the toggle follows
+	 * changes made while the page was hidden (a value of 0 checks it, any other value clears it),
+	 * and the configuration button is enabled only if the Ethernet settings activity resolves.
+	 */
+	private void refreshState() {
+		offlineFlag = wrapper.getSystemFlag("OFFLINE");
+		offLineModeButton.setChecked(offlineFlag.getValue() == 0);
+		buttonConf.setEnabled(isEthernetSettingsAvailable(buildEthernetSettingsIntent()));
+	}
+
+	private Intent buildEthernetSettingsIntent() {
+		Intent intent = new Intent();
+		intent.setClassName(VimarConstants.ETHERNET_SETTINGS_PACKAGE, VimarConstants.ETHERNET_SETTINGS_CLASS);
+		return intent;
+	}
+
+	private boolean isEthernetSettingsAvailable(Intent intent) {
+		PackageManager pm = mContext.getPackageManager();
+		return pm != null && pm.resolveActivity(intent, 0) != null;
+	}
+
 }
